The `$multi_choice_ctr_select_str` function always joins the selected texts with a bare comma. Screens that show the selection to users often want something else: a comma with a space, a slash, a line break, or no separator at all. Today they have to post-process the joined string, which breaks when an item itself contains a comma. Callers should be able to pass an optional third argument giving the separator. Existing calls with two arguments, or with a null third argument, must keep producing exactly the comma-joined text they get now.

The selection lookup takes the list of texts from args[0] and a key from args[1]. It reads the positions stored under that key in the AppState positions map. It walks those positions and skips any that are at or past the data size. For each kept item it appends the item's text followed by ",". It then cuts the result at the last comma to drop the trailing one. The comma appears three times, once in the append and twice in the trim, and nothing in the arguments can change it. Anything after args[1] is ignored.

That is the gap. The separator belongs to how the selection is displayed, and the same data and positions may need different joins in different screens. A caller that wants "a, b" or "a / b" now has to split and rejoin the output. That is lossy once an item contains a comma: data ["x,y", "z"] with positions [0, 1] yields "x,y,z", and the two items can no longer be told apart.

I'll read an optional separator from args[2]. It stays positional like every other argument in this class, so nothing about the call convention changes. If args has two elements, or args[2] is null, the separator is a comma held in a small class constant, and the current output is kept exactly. Any other value is turned into text with String.valueOf, the same way the affix functions already concatenate args[0] and args[2] as plain objects. An empty string is a legitimate choice and means "no separator".

With a configurable separator, the append-then-trim approach stops being a good fit. Trimming at the last occurrence of an empty separator is meaningless, because lastIndexOf("") is always non-negative and the check would always fire. A multi-character separator would need its length in the substring arithmetic, and the old trim only removed one character. So I'll put the separator between items instead of after them. A boolean tracks whether an item has been written yet. The first kept item goes in bare, and each later one is preceded by the separator. There is then nothing to trim. I'm not using String.join or a joiner from a newer library. Those would first need the kept texts collected into a second list, and I'd rather not lean on a newer API level in code that builds against the mobile App class.

The results stay identical to today for the default separator. Data [a, b, c] with positions [2, 0, 5] builds "c,a," and trims to "c,a" under the present lines. Under the new lines it gives "c", then "c,a", and position 5 is still skipped because 5 is not less than 3. With args[2] set to " / ", the present lines ignore it and return "c,a", while the new lines return "c / a". Empty items behave the same too. Data ["", ""] with positions [0, 1] builds ",," and trims to "," today, and the new loop writes "" then "," + "", which is also ",". An item containing a comma, such as ["x,y"] at position [0], gives "x,y" either way.

Other edge cases keep their current behaviour. A missing key in the positions map still gives null positions, and the result is "". A null data list likewise returns "". If every position is out of range, the result is "". A negative position still reaches data.get and throws exactly as before, because the guard compares only against the upper bound. I am not widening that check, since that is a separate behaviour question. A null element in the positions list still fails on unboxing at the same comparison.

The one change a caller can notice is for calls that already pass three or more arguments to this name. Today a third argument is silently ignored. From now on it becomes the separator. That is probably rare, because nothing ever read args[2] here. Still, it has to be named, and any existing call sites should be checked for a stray third argument.

Reading the separator goes into a small private helper next to the lookup. That keeps the size-and-null check out of the loop and gives the default one obvious home. It is private, so no other file can come to depend on it. The registered names, the invoke dispatch and the return type of getSelectedStrings all stay as they are.

Several comments become false and need mending. The file header says the fourth function "joins the texts" without any mention of an argument at index 2. The invoke comment lists getSelectedStrings as returning the selected texts. The method's Javadoc says the texts are joined with a comma. The inline comments describe the "c,a," intermediate value and the trailing-comma trim, and both disappear. Each of these will describe the comma as the default and index 2 as the override.

A test should pin down several cases. A two-argument call with [a, b, c] and positions [2, 0, 5] must still yield "c,a", and the same output must come from an explicit null third argument. " / " must yield "c / a", and an empty separator must yield "ca". A single kept item must carry no separator at all. A case with all positions out of range must yield "". A case with empty-string items must match today's "," output, so that removing the trim step is shown not to shift any existing result.

@@ -1,8 +1,9 @@
 /*
  * Serves four registered names over list data. One builds a MultiChoiceAdapter from positional
  * arguments, and two wrap each list item in a prefix and suffix, one of them also blanking zero
- * amounts. The fourth joins the texts at the positions selected for a control. Both list
- * transforms edit the list passed at index 1 in place and return that same list. The selection
+ * amounts. The fourth joins the texts at the positions selected for a control, using a comma
+ * unless a separator is passed at index 2. Both list transforms edit the list passed at index 1
+ * in place and return that same list. The selection
  * lookup reads the positions map kept in the shared AppState page stack.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public class AdapterPlugin extends FunctionHandler{
 
+	/** 拼接选中文本时默认使用的分隔符。 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	public AdapterPlugin(FunctionContext config) {
 		super(config);
 	}
@@ -27,7 +31,7 @@
 	 * invoke会判断函数名然后执行对应的函数动作。
 	 * 比如setAdapter 表示建立adapter。
 	 * addAffixes 为数据添加前缀与后缀。
-	 * getSelectedStrings 获得多个选中值的文本。
+	 * getSelectedStrings 获得多个选中值的文本，可用第三个参数指定分隔符，默认为逗号。
 	 */
 	public Object invoke(String name, ArrayList args) {
 		if ("$setAdapter".equals(name)) {
@@ -103,7 +107,7 @@
     }
 
     /**
-     * 把选中位置对应的文本用逗号拼接
+     * 把选中位置对应的文本用分隔符拼接，未指定分隔符时使用逗号
      */
     @SuppressWarnings("unchecked")
     public String getSelectedStrings(ArrayList args) {
@@ -113,19 +117,32 @@
         // result.
         ArrayList<Integer> positions = AppState.getInstance().getState().getPositions()
                 .get(args.get(1));
+        String separator = resolveSeparator(args);
         if (data != null && positions != null) {
+            boolean first = true;
             for (int i = 0; i < positions.size(); i++) {
                 // Positions at or past the data size are skipped, so data [a, b, c] with positions
-                // [2, 0, 5] builds "c,a," before trimming.
-                result = positions.get(i) < data.size()?(result += data.get(positions.get(i)) 
-                        + ","):result;
-            }
-            // Drops the trailing comma, giving "c,a" in that example, while an empty result stays
-            // empty.
-            if (result.lastIndexOf(",") >= 0) {
-                result = result.substring(0, result.lastIndexOf(","));
+                // [2, 0, 5] gives "c,a" with the default separator and "c / a" with " / ". The
+                // separator only goes between items, so nothing has to be trimmed afterwards.
+                if (positions.get(i) < data.size()) {
+                    result = first ? result + data.get(positions.get(i))
+                            : result + separator + data.get(positions.get(i));
+                    first = false;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * 取得拼接选中文本所用的分隔符，第三个参数缺省或为 null 时使用逗号
+     */
+    private String resolveSeparator(ArrayList args) {
+        // args[2] is optional, so calls with only data and key keep the comma. Any other value is
+        // used as text, and an empty text joins the items with nothing between them.
+        if (args.size() > 2 && args.get(2) != null) {
+            return String.valueOf(args.get(2));
+        }
+        return DEFAULT_SEPARATOR;
+    }
 }
